Loading category data into a CategoryTree a second time throws away what the user was doing. Every TopCategory comes back with no selected item, index 0 and zero offsets, even when the response is identical to the last one, so a refresh loses the user's place. A reload should keep the selection of each first-level category that is still present, matched by name, as long as the selected item still exists in it. The selected index and scroll offsets should survive only where the category's second-level entries and brands are unchanged; otherwise they start from zero.

When loadCategoryTree gets a non-empty category list, it clears topCategories and creates a fresh TopCategory for every entry in the response. The selection, the selected index and the two offsets live on those TopCategory objects, so clearing the list drops them along with the data. The new objects start at null and 0, and nothing carries the old values over. The loader treats view state as if it were part of the response, which it never was.

This matters because the tree is meant to outlive a single response. CategoryFragment keeps one CategoryTree in a field and calls loadCategoryTree with the response data on that same instance, so a second response goes into a tree that may already hold state. The existing comment even promises that repeated loads never duplicate categories, so repeated loads are an expected use, just one that forgets the user's place.

Take a category called Makeup with one second-level category, id 10, holding items 101, 102, 103 and 104. The flat list has three entries: the header, a row of three and a row of one. Suppose the caller selects item 104, sets the index to 2 and the top offset to 120. If the same response is loaded again today, getSelectedItem gives null, getSelectedIndex gives 0 and getTopOffset gives 0. With the change, the same reload gives the new object for item 104, index 2 and offset 120.

The first decision is how to pair an old first-level category with a new one. TopCategory has a name but no id, and I don't want to assume the response offers one, so the name is the key. Position would be the other candidate, but it would hand one category's state to another as soon as the server inserts or reorders something. A renamed category then counts as new and starts clean, which is an acceptable loss.

Names might repeat, or be null. I pair by taking the first old entry with an equal name out of a temporary copy, so two categories that share a name are matched in order and neither old state is used twice. Objects.equals handles null names without a special branch. The copy has to be made before topCategories is cleared, and it is local to the load, so old trees are not kept alive by the model afterwards.

The selected item can't simply be copied as a reference. The old ThirdCategory belongs to the old tree, and the rows of the new tree hold different objects. A screen that compares the selected item by identity while drawing a row would highlight nothing, and an updated name or image would stay stale on the selection. So I look up the corresponding item in the new rows and select that one, or leave null when it is gone.

The item id on its own is a slightly weak key, because the same third-level id could plausibly sit under two second-level categories. The lookup would then jump to the first of them. I therefore record the owning second-level id on each ThirdCategory and compare both. That value has to come from secondCategory.getSecond_cat_id(), not from UIsecondCategory.id: once the first row is created, UIsecondCategory points at a row, whose id is 0.

The index and the offsets are a different sort of state. They are plain positions, and they only mean something against the same content. If the response puts a new item 105 in front of 101, the rows become 105, 101, 102 and then 103, 104. There are still three entries, so a size check alone would pass, yet the rows have shifted. In that case item 104 stays selected, while the index and both offsets stay at 0, because the first row now begins with a different item.

I considered clamping the old index to the new size, but an index in range can still point at the wrong entry, which is worse than starting at the top. I also considered moving the index to wherever the selected item has landed. That would require the model to know what the index counts, and it only stores a number that the caller supplies. Carrying positions over when the content is the same, and dropping them otherwise, needs no such guess.

The comparison covers the brand list as well as the second-level list. Nothing in TopCategory says which list the offsets belong to, so either list changing is reason enough to distrust them. Headers compare by id and rows by their items, and a header never equals a row because only one of them has a null thirdCategories. Names, images, logos and sort orders are left out: a corrected label doesn't reorder anything, although a longer one could shift a pixel offset slightly.

It follows that an unusual mix can occur, with an item selected and the index at 0. The setters are independent, so callers can already produce that state today, but it is worth checking that the screen copes with it. The opposite mix, a kept index with a vanished item, can't arise from an item that came from the previous tree, because its disappearance makes the layouts differ.

The restore has to run once the second-level entries and brands of a category are complete, so it goes at the end of the loop body, after the brand block. The null or empty response path needs nothing: it returns without touching the list, so the old objects and their state remain. The first load also behaves as before, since there is no earlier category to match and every TopCategory keeps its starting values.

No public signature changes. The one visible difference for callers is that a reload no longer acts as an implicit reset. A caller that relied on that can still clear the state through the public setters, while reset stays package-private. The comments also need care: the TopCategory one says its state changes only through the setters or reset, which stops being true, and the ones on the class and on loadCategoryTree should mention the hand-over.

Tests should pin down an identical reload keeping all four values, with the selected item being the instance found in the new rows. They should cover the 105 case, a selected item that disappears, a changed brand list keeping the item but zeroing the positions, and reordered first-level categories keeping their own state. Two more are worth having: the same third-level id under two second-level categories, and two first-level categories with the same name.

@@ -4,7 +4,8 @@
  * SecondCategory entries and a separate list of Brand entries. The nested classes keep
  * package-private fields, so the loader fills them directly while outside code only reads them.
  * Each TopCategory also carries a selection and scroll offsets that callers set and read back;
- * reset returns these to their starting values.
+ * reset returns these to their starting values. A reload hands them on to the new TopCategory of
+ * the same name, as far as they still fit the new content.
  */
 package com.lanvodor.app.model;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CategoryTree {
     /**
@@ -26,11 +28,15 @@
     /**
      * When the category list is null or empty, the method returns without clearing, so the earlier
      * tree stays in place. Otherwise the old entries are dropped first, so repeated loads never
-     * duplicate categories.
+     * duplicate categories. A first-level category that was already there under the same name
+     * keeps its selected item if the item still exists, and keeps its selected index and offsets
+     * if its second-level entries and brands are the same as before.
      */
     public void loadCategoryTree(GetCategoryInfoRes.Data data) {
         List<GetCategoryInfoRes.Category> categoryList = data.getCategory_list();
         if (!EmptyUtils.isEmpty(categoryList)) {
+            // The old entries are needed until the new ones have taken over their state.
+            List<TopCategory> previousCategories = new ArrayList(this.topCategories);
             this.topCategories.clear();
             for (GetCategoryInfoRes.Category category : categoryList) {
                 TopCategory topCat = new TopCategory();
@@ -58,6 +64,9 @@
                             for (GetCategoryInfoRes.ThirdCategoryItem thirdCat : thirdCategoryList) {
                                 ThirdCategory UIthirdCat = new ThirdCategory();
                                 UIthirdCat.id = thirdCat.getThird_cat_id();
+                                // Taken from the response item, because UIsecondCategory may
+                                // already point at a row, which has no id.
+                                UIthirdCat.secondId = secondCategory.getSecond_cat_id();
                                 UIthirdCat.name = thirdCat.getThird_cat_name();
                                 UIthirdCat.image = thirdCat.getThird_cat_image();
                                 // third-level categories are grouped in rows of three
@@ -91,8 +100,28 @@
                         topCat.brands.add(UIbrand);
                     }
                 }
-            }
-        }
+                // This comes last, because it compares the finished second-level and brand lists
+                // with the earlier ones.
+                TopCategory previous = takePrevious(previousCategories, topCat.name);
+                if (previous != null) {
+                    topCat.restoreFrom(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first earlier category with the given name, or returns null if there
+     * is none. Removing it means that categories sharing a name are paired in order and no earlier
+     * state is handed out twice.
+     */
+    private static TopCategory takePrevious(List<TopCategory> previousCategories, String name) {
+        for (int i = 0; i < previousCategories.size(); i++) {
+            if (Objects.equals(previousCategories.get(i).name, name)) {
+                return previousCategories.remove(i);
+            }
+        }
+        return null;
     }
 
     public int getTopCategoryCount() {
@@ -131,6 +160,13 @@
 
         public Integer getId() {
             return this.id;
+        }
+
+        /**
+         * Compares ids only; a new logo or name does not make it another brand.
+         */
+        boolean isSameBrand(Brand other) {
+            return Objects.equals(this.id, other.id);
         }
     }
 
@@ -160,9 +196,48 @@
         public List<ThirdCategory> getThirdCategories() {
             return this.thirdCategories;
         }
+
+        /**
+         * Two headers match by id and two rows match when they hold the same items in the same
+         * order. A header never matches a row.
+         */
+        boolean hasSameLayout(SecondCategory other) {
+            if (this.thirdCategories == null || other.thirdCategories == null) {
+                return this.thirdCategories == other.thirdCategories && this.id == other.id;
+            }
+            if (this.thirdCategories.size() != other.thirdCategories.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.thirdCategories.size(); i++) {
+                if (!this.thirdCategories.get(i).isSameItem(other.thirdCategories.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns this row's own object for the wanted item, or null if the row does not hold it
+         * or this entry is a header.
+         */
+        ThirdCategory findItem(ThirdCategory wanted) {
+            if (this.thirdCategories != null) {
+                for (ThirdCategory item : this.thirdCategories) {
+                    if (item.isSameItem(wanted)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class ThirdCategory {
+        /**
+         * Id of the second-level category the item was listed under; the row that holds the item
+         * does not know it.
+         */
+        int secondId;
         int id;
         String name;
         String image;
@@ -178,11 +253,20 @@
         public String getImage() {
             return this.image;
         }
-    }
-
-    /**
-     * The selected item, selected index and both offsets start at null or 0 and change only
-     * through their setters or reset.
+
+        /**
+         * True if both stand for the same third-level category under the same second-level one,
+         * even when they come from different loads.
+         */
+        boolean isSameItem(ThirdCategory other) {
+            return this.id == other.id && this.secondId == other.secondId;
+        }
+    }
+
+    /**
+     * The selected item, selected index and both offsets start at null or 0. They change through
+     * their setters or reset, and a reload carries them over from the earlier category of the same
+     * name where they still apply.
      */
     public static class TopCategory {
         String name;
@@ -237,6 +321,38 @@
             return this.brands;
         }
 
+        private ThirdCategory findItem(ThirdCategory wanted) {
+            for (SecondCategory entry : this.secondCategories) {
+                ThirdCategory found = entry.findItem(wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True if both categories list the same second-level entries and the same brands in the
+         * same order, so that a position in one means the same in the other.
+         */
+        private boolean hasSameLayout(TopCategory other) {
+            if (this.secondCategories.size() != other.secondCategories.size()
+                    || this.brands.size() != other.brands.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.secondCategories.size(); i++) {
+                if (!this.secondCategories.get(i).hasSameLayout(other.secondCategories.get(i))) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < this.brands.size(); i++) {
+                if (!this.brands.get(i).isSameBrand(other.brands.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /**
          * Package-private, so only code in this package can clear the selection and offsets;
          * names, second-level entries and brands stay as they are.
@@ -247,5 +363,21 @@
             this.topOffset = 0;
             this.leftOffset = 0;
         }
+
+        /**
+         * Takes over the state of the category this one replaces. The selected item becomes this
+         * category's own object for it, or null if it is gone. The index and offsets are plain
+         * positions, so they are taken only when the layout has not changed.
+         */
+        void restoreFrom(TopCategory previous) {
+            if (previous.selectedItem != null) {
+                this.selectedItem = findItem(previous.selectedItem);
+            }
+            if (hasSameLayout(previous)) {
+                this.selectedIndex = previous.selectedIndex;
+                this.topOffset = previous.topOffset;
+                this.leftOffset = previous.leftOffset;
+            }
+        }
     }
 }
